The reaction quotient calculator gives nonsense when it solves for a stoichiometric number (c, d, a or b). If the matching concentration is exactly 1, it writes Infinity or NaN into the blank field. If the other values make the result zero or negative, it writes that number too, even though a stoichiometric number has to be positive. The same screen rejects zero or negative stoichiometric numbers when they are typed in as inputs.

When no positive, finite stoichiometric number fits, the field should stay blank. A message should name the exponent and say why it cannot be found. When the concentration is 1, the message should also say whether any value would fit or none would. Every other case should behave as it does today.

Each exponent branch in solve works out the blank stoichiometric number as a logarithm divided by a logarithm. For c it writes Math.log of [A]^a·[B]^b·Qr/[D]^d divided by Math.log(ssdCssfi) straight into expc through setVariable. The d, a and b branches do the same with their own quotient and their own concentration. Before that, each branch checks only that the eight known values are greater than zero. A positive concentration can still be exactly 1, and a positive quotient can still be below 1.

The comment on the c branch already admits the first problem: when [C] is exactly 1, ln([C]) is 0 and the division gives infinity or NaN. The comment on the a branch says the same for [A]. Nothing acts on it. Take Qr=3, [A]=1, a=1, [B]=2, b=1, [D]=3, d=1, [C]=1, with c blank. The quotient is 1·2·3/3 = 2, so the numerator is ln 2 ≈ 0.693 and the denominator is 0. The result is positive infinity, and setVariable puts it into the c field. If the quotient were exactly 1 instead, the numerator would also be 0, and the field would get NaN.

The second problem is less obvious but just as real. Take Qr=1, [A]=1, a=1, [B]=1, b=1, [D]=3, d=1, [C]=2, with c blank. The quotient is 1/3, its logarithm is about −1.099, and dividing by ln 2 ≈ 0.693 gives about −1.585. That value is written into c. A quotient of exactly 1 with [C] different from 1 gives 0. Yet the positivity checks in the other branches refuse any stoichiometric number that is zero or negative as an input. So the screen produces values it would reject one tap later. Very large or very small concentrations add a third case: Math.pow can overflow to infinity or underflow to 0, and the logarithm then becomes infinite.

The physics behind the concentration-1 case is worth stating correctly in the message. If a concentration is 1, its power is 1 whatever the exponent, so the exponent drops out of the formula. If the rest of the formula also gives exactly 1, every exponent satisfies it. Otherwise none does. Neither case has a single answer, but they mean different things to a user: one says the data do not pin the exponent down, the other says the data contradict each other. I want the Toast to say which one applies instead of a generic failure.

I considered adding "concentration != 1" to each branch's existing positivity condition. That would route the case into varAlert, whose "Please check the variables!" reads as if an input were wrong, which is not quite the situation when every value is valid on its own. It also does nothing about negative, zero or infinite results, which depend on how the values combine, not on any single value. Putting a finiteness and sign check into ColonePhy.setVariable is also out of scope. That class is shared, other formula screens probably rely on it accepting whatever they compute, and it has no way to know that this particular value must be a positive stoichiometric number.

Another route the code suggests is to rewrite all nine branches around one logarithmic identity, ln Qr = c·ln[C] + d·ln[D] − a·ln[A] − b·ln[B]. That would fold the cases together, but it would change the concentration and Qr results slightly. For example, exp(ln 3) is not always exactly 3, while the current pow-and-divide gives 2·3/(1·2) = 3 exactly. Those branches are not broken, so I leave them alone.

The fix I choose is one private helper, setExponent, that all four exponent branches call in place of setVariable. Each branch still computes its quotient with the same Math.pow expression as before. It passes the quotient itself, not its logarithm, together with the known concentration, the target ColonePhy, the exponent's label and the concentration's label. Passing the raw quotient lets the helper compare it with 1 to tell the "any value" case from the "no value" case. The labels let the message say "c" and "[C]" instead of speaking vaguely.

Inside the helper, the first step is the logarithm of the concentration. If it is exactly 0, the helper shows a Toast. When the quotient is exactly 1 the message says any value of that exponent fits; otherwise it says no value fits. The helper then returns without touching the field. Math.log(1.0) is exactly 0.0, so the test matches the exact-1 input a user types. A concentration that is merely close to 1 gives a tiny nonzero logarithm and is handled by the next step.

The second step divides the logarithm of the quotient by that of the concentration. The helper rejects the result if it is NaN, infinite, or not greater than zero, using "greater than zero" to match the existing input checks. This one test covers negative exponents, an exponent of exactly 0, and infinities from overflow or underflow of the quotient: Math.log of infinity is infinity, and of 0 is negative infinity. Only a result that passes reaches target.setVariable, so a successful solve works exactly as before.

On the two examples above, the first one, with [C]=1 and quotient 2, now shows a message saying no value of c fits when [C] is 1, and c stays blank instead of showing infinity. The second, with a computed −1.585, now shows a message saying c must be positive and asking the user to check the variables, and c stays blank. The normal example in the c-branch comment, with [C]=2 and quotient 2, still gives ln 2/ln 2 = 1 and writes 1, the same as before.

Leaving the field blank on failure matters because of how solving is gated. isResolvable only counts non-empty fields. If NaN or Infinity were written, the user would have nine filled fields and would have to clear one before trying again. With the field still blank, the user can correct a concentration and press Solve again straight away.

The branches that solve for Qr or a concentration are untouched. Their results are positive powers of positive values, and their behaviour is not what the task is about. The comments on the four exponent branches need correcting, because they currently describe the division, and on the c branch its infinity or NaN outcome, as if it happened in place. The javadoc of solve should also say that a blank stoichiometric number is written only when it comes out positive and finite.

The callers only construct the fragment and attach it. Nothing public changes: no signatures, ids, field names or existing texts. The new Toast texts follow the file's habit of short sentences ending with an exclamation mark.

A test should pin down three things, probably as instrumented UI tests since the helper uses Toast and the inputs are views. First, [C]=1 with quotient 2 leaves c empty, and [C]=1 with quotient exactly 1 also leaves c empty. Second, a quotient below 1 with [C]=2 leaves c empty instead of writing about −1.585. Third, the documented example still yields exactly 1, and the same three checks hold for d, a and b, whose quotients are built from different terms.

@@ -518,7 +518,11 @@
     /**
      * Reads all nine values, then, if isResolvable passes, checks each input for blank text.
      * Because exactly one input is blank, exactly one branch runs: it checks that the eight known
-     * values are all positive and rearranges the formula for the blank one.
+     * values are all positive and rearranges the formula for the blank one. A blank stoichiometric
+     * number (c, d, a or b) is only written when it comes out as a positive finite number; when its
+     * concentration is exactly 1 or the result is infinite, NaN, zero or negative, setExponent shows
+     * a Toast naming the exponent and leaves it blank so the user can correct the values and solve
+     * again.
      */
     public void solve(){
 
@@ -560,11 +564,12 @@
                 }
             }
             // Exponent c blank: c = ln([A]^a·[B]^b·Qr/[D]^d)/ln([C]). Example: Qr=3, [A]=1, a=1,
-            // [B]=2, b=1, [D]=3, d=1, [C]=2 gives ln 2/ln 2 = 1. When [C] is exactly 1, ln([C]) is
-            // 0, so the division gives infinity or NaN.
+            // [B]=2, b=1, [D]=3, d=1, [C]=2 gives ln 2/ln 2 = 1. The division itself happens in
+            // setExponent, which leaves c blank when [C] is exactly 1 (ln([C]) is 0) or when the
+            // result is not a positive finite number.
             if (!(expc.view1.getText().toString().length()!=0)){
                 if(expai>0&& expbi>0&& expdi>0 && ssdAssfi>0 && ssdBssfi>0 && ssdCssfi>0 && ssdDssfi>0 && Qri>0){
-                    expc.setVariable(Math.log(Math.pow(ssdAssfi,expai)*Math.pow(ssdBssfi,expbi)*Qri/Math.pow(ssdDssfi,expdi))/Math.log(ssdCssfi));
+                    setExponent(expc, "c", "[C]", Math.pow(ssdAssfi,expai)*Math.pow(ssdBssfi,expbi)*Qri/Math.pow(ssdDssfi,expdi), ssdCssfi);
                 }
                 else{
                     varAlert();
@@ -582,10 +587,11 @@
                 }
 
             }
-            // Exponent d blank: logarithm of the same quotient as for [D], divided by ln([D]).
+            // Exponent d blank: logarithm of the same quotient as for [D], divided by ln([D]);
+            // setExponent refuses [D] = 1 and any result that is not a positive finite number.
             if(!(expd.view1.getText().toString().length()!=0)){
                 if(expai>0&& expbi>0&& expci>0 && ssdAssfi>0 && ssdBssfi>0 && ssdCssfi>0 && ssdDssfi>0 && Qri>0){
-                    expd.setVariable(Math.log(Math.pow(ssdAssfi,expai)*Math.pow(ssdBssfi,expbi)*Qri/Math.pow(ssdCssfi,expci))/Math.log(ssdDssfi));
+                    setExponent(expd, "d", "[D]", Math.pow(ssdAssfi,expai)*Math.pow(ssdBssfi,expbi)*Qri/Math.pow(ssdCssfi,expci), ssdDssfi);
                 }
                 else{
                     varAlert();
@@ -603,10 +609,11 @@
                 }
 
             }
-            // Exponent a blank: ln([C]^c·[D]^d/([B]^b·Qr))/ln([A]); ln([A]) is 0 when [A] is 1.
+            // Exponent a blank: ln([C]^c·[D]^d/([B]^b·Qr))/ln([A]); ln([A]) is 0 when [A] is 1,
+            // so setExponent refuses that case as well as any result that is not positive and finite.
             if(!(exponentA.view1.getText().toString().length()!=0)){
                 if(expbi>0&& expci>0 && expdi>0 && ssdAssfi>0 && ssdBssfi>0 && ssdCssfi>0 && ssdDssfi>0 && Qri>0){
-                    exponentA.setVariable(Math.log(Math.pow(ssdCssfi,expci)*Math.pow(ssdDssfi,expdi)/(Math.pow(ssdBssfi,expbi)*Qri))/Math.log(ssdAssfi));
+                    setExponent(exponentA, "a", "[A]", Math.pow(ssdCssfi,expci)*Math.pow(ssdDssfi,expdi)/(Math.pow(ssdBssfi,expbi)*Qri), ssdAssfi);
                 }
                 else{
                     varAlert();
@@ -623,10 +630,11 @@
                 }
 
             }
-            // Exponent b blank: ln([C]^c·[D]^d/([A]^a·Qr))/ln([B]).
+            // Exponent b blank: ln([C]^c·[D]^d/([A]^a·Qr))/ln([B]); setExponent refuses [B] = 1 and
+            // any result that is not a positive finite number.
             if(!(expb.view1.getText().toString().length()!=0)){
                 if(expai>0&& expci>0 && expdi>0 && ssdAssfi>0 && ssdBssfi>0 && ssdCssfi>0 && ssdDssfi>0 && Qri>0){
-                    expb.setVariable(Math.log(Math.pow(ssdCssfi,expci)*Math.pow(ssdDssfi,expdi)/(Math.pow(ssdAssfi,expai)*Qri))/Math.log(ssdBssfi));
+                    setExponent(expb, "b", "[B]", Math.pow(ssdCssfi,expci)*Math.pow(ssdDssfi,expdi)/(Math.pow(ssdAssfi,expai)*Qri), ssdBssfi);
                 }
                 else{
                     varAlert();
@@ -662,4 +670,31 @@
     public void varAlert(){
         Toast.makeText(getActivity(), "Please check the variables!", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Writes a solved stoichiometric number into target as ln(quotient)/ln(concentration), where
+     * quotient is the rest of the formula rearranged around the blank exponent's term. When
+     * concentration is exactly 1 its power is 1 whatever the exponent, so either every value fits
+     * (quotient exactly 1) or none does; both cases show a Toast and leave target blank. A result
+     * that is infinite, NaN, zero or negative is refused the same way, since a stoichiometric
+     * number must be greater than zero, as the input checks in solve already require.
+     */
+    private void setExponent(ColonePhy target, String exponentName, String concentrationName, double quotient, double concentration){
+        double logConcentration = Math.log(concentration);
+        if(logConcentration == 0){
+            if(quotient == 1){
+                Toast.makeText(getActivity(), exponentName + " cannot be found: any value fits when " + concentrationName + " is 1!", Toast.LENGTH_SHORT).show();
+            }
+            else{
+                Toast.makeText(getActivity(), exponentName + " cannot be found: no value fits when " + concentrationName + " is 1!", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        double exponent = Math.log(quotient)/logConcentration;
+        if(Double.isNaN(exponent) || Double.isInfinite(exponent) || exponent <= 0){
+            Toast.makeText(getActivity(), exponentName + " must be positive: please check the variables!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        target.setVariable(exponent);
+    }
 }
